The share panel offers every configured channel that has content, even when the panel's channel factory cannot provide that channel. The user taps such an entry and only gets a "not supported" failure, after the panel has closed. The panel should offer only channels that can really be used, in the configured order. If none of them can, it should not open, and the callback should get the existing "no channel to share to" failure with code -1 straight away. Cancelling should report the first channel the panel showed. Direct sharing to a single channel must behave as before.

The panel builds its entries from two facts only: the code is in config.channels, and list holds a ShareInfo with that code. It never asks whether config.factory can produce the channel. That question comes up only after the tap, when shareTo calls createChannel and finds null. By then the dialog is going away, and all the user gets from the choice is a failure with code -1. So the cause is ordering: the factory is consulted after the choice, although its answer decides whether the choice makes sense.

Take the example from the comment: channels WX_SESSION, QQ and SMS, with infos for QQ, WX_SESSION and WEIBO. Suppose config.factory returns null for WX_SESSION. Today the panel shows WX_SESSION and QQ, and tapping the first entry ends in "channel WX_SESSION not supported". With the factory consulted first, the panel shows QQ alone, and that entry has a channel behind it. If the factory supports both, the entries are WX_SESSION and QQ, as now.

The extreme case is a null factory. With the same infos, the present code opens a panel with two entries, both of which are bound to fail. Under the new rule no entry survives, so the existing empty branch runs. It reports code -1 with "no channel to share to" against the first info in list, which is the QQ one here, and no dialog appears. An empty list still reports nothing, because that branch takes its info from list.firstOrNull().

I could call createChannel once as a filter and leave shareTo to call it again after the tap. That is a smaller change, but it creates the chosen channel twice, and the second answer could differ from the first, which would bring the dead entry back. I prefer to resolve each channel once and keep it with its info, so the entry the user taps uses the very channel that justified showing it. A small private ShareTarget can hold the info and a function that shares through that channel.

Another option is to keep unsupported channels in the panel but greyed out. The dialog is built with setItems from an array of labels, so disabled rows would need a custom adapter. They would also tell the user about something that cannot be acted on. Leaving them out is simpler, and it matches how configured channels without a ShareInfo are already treated.

The lookup itself belongs in one place for both paths. A resolve function in the companion can take the info and a nullable ChannelFactory, and return null when the factory is null or gives no channel. The panel drops the nulls. The companion share, which has no panel and only one channel, turns a null into the same failure as before: code -1, the same info and the same "not supported" text. After that shareTo has no separate role, so its failure branch can move into the companion share.

There is a cost: createChannel now runs for each matching channel when the panel opens, instead of once for the chosen one. Channels without an info are still never created, because the info is looked up first. Creating a channel is probably cheap, but the factory implementations should be checked for work in createChannel that ought to wait until a share really starts, such as registering with an external SDK. ScoreVideoActivity passes its own ShareChannelFactory to ShareConfig, so that is the first one to look at.

Cancellation needs care too. The dismiss listener reports code -2 against entries[0], and entries[0] now means the first channel that is actually offered. In the example without WX_SESSION support, a cancelled panel reports the QQ info, where today it reports the WX_SESSION one. That is the sensible reading, since the user never saw the other channel. The chosen flag keeps its job, because a tap still dismisses the dialog. The file's opening comment and the class documentation both describe the old rule, so they have to change along with the code.

Tests should use a fake factory that supports a chosen set of codes and counts its calls. They should pin down that unsupported codes are missing from the panel, that the remaining order follows config.channels, and that tapping an entry causes no further createChannel call. They should also cover the case where no channel resolves, with code -1 and no dialog, and a cancel that names the first entry shown. For the companion path, a null channelFactory must still give the "not supported" failure for the info that was passed in.

@@ -1,8 +1,9 @@
 /*
- * Both share paths end in shareTo, which asks a factory for the channel of info.code and reports
- * code -1 if the factory is null or returns no channel. The instance path uses config.factory, and
- * the companion path uses the static channelFactory. The panel shows one entry for each configured
- * channel that has a matching ShareInfo, in the config's channel order.
+ * Both share paths get their channel from resolve, which asks a factory for the channel of info.code
+ * and gives null if the factory is null or returns no channel. The instance path uses config.factory,
+ * and the companion path uses the static channelFactory. The panel resolves its channels before it
+ * opens. It shows one entry for each configured channel that has a matching ShareInfo and resolves,
+ * in the config's channel order. The companion path reports code -1 if its channel does not resolve.
  */
 package com.jalroria.lib.share
 
@@ -11,15 +12,19 @@
 import com.jalroria.app.music.R
 
 /**
- * 分享入口。[share] 打开分享面板，列出 config 中有内容的渠道，用户选中后交给该渠道的实现；
+ * 分享入口。[share] 打开分享面板，列出 config 中有内容且 config.factory 支持的渠道，用户选中后
+ * 交给该渠道的实现；有内容但没有可用渠道时不打开面板，直接回调失败；
  * 关闭面板算作取消。单个渠道直接分享用 [ShareKit.share]（伴生对象），实现来自 [channelFactory]。
  */
 class ShareKit(val config: ShareConfig) {
 
     fun share(context: Context, list: List<ShareInfo>, callback: ShareCallback?) {
         // Example: channels [WX_SESSION, QQ, SMS] with infos for QQ, WX_SESSION and WEIBO give the
-        // entries WX_SESSION, QQ; a second info with the same code is never used.
-        val entries = config.channels.mapNotNull { code -> list.firstOrNull { it.code == code } }
+        // entries WX_SESSION, QQ if the factory supports both, and only QQ if it does not support
+        // WX_SESSION; a second info with the same code is never used.
+        val entries = config.channels.mapNotNull { code ->
+            list.firstOrNull { it.code == code }?.let { resolve(it, config.factory) }
+        }
         if (entries.isEmpty()) {
             // An empty list reports nothing at all.
             list.firstOrNull()?.let { callback?.onFailure(it, ShareFailReason(-1, "no channel to share to", null)) }
@@ -30,17 +35,20 @@
         var chosen = false
         AlertDialog.Builder(context)
             .setTitle(R.string.share_to)
-            .setItems(entries.map { context.getString(labelOf(it.code)) }.toTypedArray()) { _, which ->
+            .setItems(entries.map { context.getString(labelOf(it.info.code)) }.toTypedArray()) { _, which ->
                 chosen = true
-                shareTo(context, entries[which], config.factory, callback)
+                entries[which].send(context, callback)
             }
             .setOnDismissListener {
                 if (!chosen) {
-                    callback?.onFailure(entries[0], ShareFailReason(-2, context.getString(R.string.txt_share_cancelled), null))
+                    callback?.onFailure(entries[0].info, ShareFailReason(-2, context.getString(R.string.txt_share_cancelled), null))
                 }
             }
             .show()
     }
+
+    /** An info whose channel has been created; [send] shares the info through that channel. */
+    private class ShareTarget(val info: ShareInfo, val send: (Context, ShareCallback?) -> Unit)
 
     companion object {
         /** 单渠道分享所用的渠道实现，应用启动时设置 */
@@ -53,16 +61,18 @@
         /** 直接分享到 info.code 所指的渠道 */
         @JvmStatic
         fun share(context: Context, info: ShareInfo, callback: ShareCallback?) {
-            shareTo(context, info, channelFactory, callback)
+            val target = resolve(info, channelFactory)
+            if (target == null) {
+                callback?.onFailure(info, ShareFailReason(-1, "channel ${info.code} not supported", null))
+            } else {
+                target.send(context, callback)
+            }
         }
 
-        private fun shareTo(context: Context, info: ShareInfo, factory: ChannelFactory?, callback: ShareCallback?) {
-            val channel = factory?.createChannel(info.code)
-            if (channel == null) {
-                callback?.onFailure(info, ShareFailReason(-1, "channel ${info.code} not supported", null))
-            } else {
-                channel.share(context, info, callback)
-            }
+        /** Creates the channel of info.code; null if the factory is null or returns no channel. */
+        private fun resolve(info: ShareInfo, factory: ChannelFactory?): ShareTarget? {
+            val channel = factory?.createChannel(info.code) ?: return null
+            return ShareTarget(info) { context, callback -> channel.share(context, info, callback) }
         }
 
         private fun labelOf(code: ChannelCode): Int = when (code) {
